In the share dialog, the tap handler both works out which platform was tapped and dismisses the dialog and notifies the listener. It does this through a reassigned variable that starts at a bare -1, which a later range check has to interpret. Please simplify this so the choice of platform reads on its own and "no platform" is explicit. Taps, cancel and callback values must behave exactly as today.

The method onClick currently does two jobs. It declares platform as -1, lets a switch over view.getId() overwrite it for the four share entries, and then dismisses and possibly calls the listener. The cancel entry is in the same OnClick list but has no case of its own, so it falls to an empty default and leaves -1 in place. The final condition, platform >= 0, is what turns that leftover value into "do not call back". Nothing is wrong in the results, but the meaning of -1 lives only in a comment, and every platform branch needs an assignment plus a break to say one thing.

I want the mapping from view id to platform to be a small private method that returns directly from each case, and the absent case to have a name beside the PLATFORM_ constants. That removes the mutable local and the breaks, and onClick shrinks to three steps: find the platform, dismiss, notify. The name NO_PLATFORM stays private because the listener never receives it; the public constants keep their values 0 to 3. I keep the value -1 since it lies outside that range, and compare against the name instead of testing for a non-negative number.

I considered giving cancel its own click method, which would make the sentinel unnecessary. However, ShareBottomDialog_ViewBinding sits in the source tree next to the dialog, and it probably routes every listed view to onClick, so I would rather leave the annotation and the public method signature alone. An array of ids indexed by platform would be shorter still, but it would tie the constants to positions in a list, and reordering that list would silently change what callers get. A switch with returns keeps each pairing explicit.

Two examples show that the outcome holds. Tapping tv_share_qq today sets platform to 2, dismisses, passes the >= 0 test and calls onShareClick(2); afterwards platformOf returns PLATFORM_QQ, which is 2, the dialog dismisses, 2 differs from NO_PLATFORM, and the listener again gets 2. Tapping tv_share_cancel today leaves -1, dismisses and fails the range test; afterwards the default branch returns NO_PLATFORM, still -1, and the comparison skips the callback. The two conditions agree for every value the mapping can produce, because it yields only 0 to 3 or -1.

Order matters too: the id is still read before dismiss, and dismiss still precedes the callback, so a listener that opens something else finds this dialog already closing. The check for a missing listener stays as it is. A test should pin down that each of the four entries delivers its own constant exactly once after dismissal, that cancel dismisses without any callback, and that a tap with no listener set only dismisses. No caller needs to change.

@@ -32,6 +32,9 @@
     public static final int PLATFORM_WEIXIN_CIRCLE = 1;
     public static final int PLATFORM_QQ = 2;
     public static final int PLATFORM_QZONE = 3;
+
+    // Marks a tap that picks no platform, such as cancel; never passed to the listener.
+    private static final int NO_PLATFORM = -1;
 
     @BindView(R.id.tv_share_weixin)
     TextView mTvWeixin;
@@ -76,28 +79,26 @@
     @OnClick({R.id.tv_share_weixin, R.id.tv_share_weixin_circle, R.id.tv_share_qq, R.id.tv_share_qzone,
             R.id.tv_share_cancel})
     public void onClick(View view) {
-        // Stays -1 for cancel or any other id, which skips the callback.
-        int platform = -1;
-        switch (view.getId()) {
-            case R.id.tv_share_weixin:
-                platform = PLATFORM_WEIXIN;
-                break;
-            case R.id.tv_share_weixin_circle:
-                platform = PLATFORM_WEIXIN_CIRCLE;
-                break;
-            case R.id.tv_share_qq:
-                platform = PLATFORM_QQ;
-                break;
-            case R.id.tv_share_qzone:
-                platform = PLATFORM_QZONE;
-                break;
-            default:
-                break;
-        }
+        int platform = platformOf(view.getId());
         // Dismissed before the callback, so the dialog is already closing when the listener runs.
         dismiss();
-        if (platform >= 0 && mOnShareClickListener != null) {
+        if (platform != NO_PLATFORM && mOnShareClickListener != null) {
             mOnShareClickListener.onShareClick(platform);
+        }
+    }
+
+    private static int platformOf(int viewId) {
+        switch (viewId) {
+            case R.id.tv_share_weixin:
+                return PLATFORM_WEIXIN;
+            case R.id.tv_share_weixin_circle:
+                return PLATFORM_WEIXIN_CIRCLE;
+            case R.id.tv_share_qq:
+                return PLATFORM_QQ;
+            case R.id.tv_share_qzone:
+                return PLATFORM_QZONE;
+            default:
+                return NO_PLATFORM;
         }
     }
 
